The conversation tests only ever let a mic turn succeed: the recogniser always comes back with words, and the microphone is always granted once asked for. People dismiss the recogniser, say something it cannot make out, or refuse the permission, and no test holds the screens to anything then. Please cover those turns. A turn without words should add no row, on the conversation screen or the details screen, and the mics should stay usable. A refused microphone should start no recogniser, and a later grant should let the next tap work. Keep every existing check.

The way a test speaks today is say. It taps a mic, takes the recorded request, checks that the action is ACTION_RECOGNIZE_SPEECH, and answers with Activity.RESULT_OK and an EXTRA_RESULTS list holding one phrase. That is the only answer it knows how to give. Whatever a test passes as words, the screen is told that recognition succeeded.

The permission case has the same bias. withoutTheMicrophoneTheMicAsksForItAndListensOnceGranted starts with RECORD_AUDIO denied, checks the request, then grants it and replays PERMISSION_GRANTED into onRequestPermissionsResult. The denied answer, which is the other button on the same dialog, is never delivered. A screen that ignored the grant result and started listening regardless would pass that test.

These are ordinary events, not exotic ones. Backing out of the recogniser gives RESULT_CANCELED and normally no data, and a recogniser that makes nothing out can end with RecognizerIntent.RESULT_NO_MATCH. Code that reads the results without looking at the code or the intent would fail on either, or might repeat an old phrase. I want the tests to say what should happen: no row, and a mic that still works.

One option is to pass an empty string to say. Under the present lines say(conversation, conversation.binding.imvMic1, "") sends RESULT_OK with a list containing one empty string, which is a success with odd content and not a dismissal. Making words nullable in say is closer, but say also returns the locale, and its name stops making sense when nobody speaks. I prefer a separate helper for the turn that comes to nothing.

Both helpers need the same first half: tap, take the recorded request, check its action. I move that into listen, which returns the Intent. say calls it and then answers exactly as before, with the same result code, the same extra and the same returned language tag, so the tests that use it get what they get now. giveUp calls it too and answers with a result code and a null intent.

The result code in giveUp is a parameter defaulting to RESULT_CANCELED, because dismissal is the common case. The new conversation test uses the default on side one and RESULT_NO_MATCH on side two, so both ways of ending without words are covered. giveUp idles the main looper after delivering the result, so anything the screen posts in response has run before the test carries on.

Proving that no row appears needs some care. Translations arrive asynchronously, so checking for an empty list straight after the dismissal could pass simply because a wrong row has not arrived yet. Sleeping for a fixed time is slow and still only a guess. Instead the test goes on to speak a real phrase and demands that it be the first row. newestRow takes the expected count, and assertRow compares the languages and both texts.

Take the concrete sequence: side one is dismissed, side two ends with no match, then side one says "good morning". The correct screen has one row, "good morning" from English and "buenos días" in Spanish. If a wordless turn had produced a row ahead of it, the row at that position would not be the expected one, or the count would be off. The returned "en-US" also shows that side one's mic still asks for its own locale after side two's failed turn.

An empty list is not the only interesting starting point. Once a phrase has been spoken, the screen may be holding it somewhere, and a careless cancel path could add it a second time. So the same test dismisses side one again after "good morning" and then has side two say "gracias". The second row must be "gracias" with "thank you", Spanish to English. A repeated "good morning" would take that place or push the count past two.

For permission, both answers share everything up to the dialog: the tap, the check that only RECORD_AUDIO is requested, and the check that the system's permission action comes before any recogniser. Copying that block into a second test would leave two versions to keep in step. I move it into answerMicrophoneRequest, which takes the answer as one of the PackageManager constants. It grants the permission in the shadow only when the answer is PERMISSION_GRANTED, then calls the callback with that answer. The existing test keeps all its assertions, now partly through the helper, and still expects "es-ES" afterwards.

With PERMISSION_GRANTED for side two, the next started request is the recogniser, as before. With PERMISSION_DENIED, the new test requires that the next started request, if there is one, is not the recogniser. I compare the action instead of demanding that nothing at all was started, because a screen may reasonably send the user somewhere to explain the permission. What must not happen is listening without it, and that is exactly what the assertion says.

The refused test then grants the permission, as a user might from settings, and speaks on side one. I choose the other side deliberately. The screen probably remembers which mic asked, since the granted path carries the first tap through, and a stale memory of side two would show up as "es-ES" where "en-US" is expected. The row check confirms the phrase is translated for the right side too. I do not tap while still refused, because how the screen treats a repeated refusal is a separate choice that this test should not settle.

The details screen has its own mic and its own lists, so it deserves the same check. A dismissed turn just before its new phrase is enough: "thank you" must still be the second row of translateList1, and the third row when the list goes back to the conversation. Those counts already stand in the test, so a stray row from the dismissal would break them without any new assertion. That is cheaper than another test that sets up two screens.

What remains to be confirmed by running it is whether both screens really guard against a null result intent; they probably check for RESULT_OK first. If one does not, the new cases should fail, and the screen is then the place to fix it. Beyond that only the opening comment has to follow, since it describes what say does and lists what the tests cover, and assertNotEquals needs its import. Nothing outside these tests depends on the new helpers, which are all private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the conversation screen under Robolectric with English on side one and Spanish on side
  * two. say taps a mic, captures the recogniser request the screen starts, and feeds the words back
- * as its result. newestRow then polls the list until the translated row is bound. Other tests
- * cover asking for the microphone, speaking and copying a row, and the details screen's result
+ * as its result, while giveUp ends the recogniser without any. newestRow then polls the list until
+ * the translated row is bound. Other tests cover turns that end with no words, the microphone being
+ * granted or refused when asked for, speaking and copying a row, and the details screen's result
  * flowing back. They also cover drawing an SVG flag and picking a new language, which shows on
  * resume.
  */
@@ -32,6 +33,7 @@
 import com.garnotra.voicetranslater.cameratranslator.translate.ui.component.select_language.SelectLanguageActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,13 +79,42 @@
         ConversationLanguageActivity::class.java, fromMain { it.binding.linearConversation }
     ).setup()
 
-    // Taps a mic and answers the recogniser it asks with the words said; gives the recogniser's locale.
-    private fun say(screen: Activity, mic: View, words: String): String {
+    // Taps a mic while the microphone is denied and gives the permission dialog the user's answer,
+    // PERMISSION_GRANTED or PERMISSION_DENIED.
+    private fun answerMicrophoneRequest(conversation: ConversationLanguageActivity, mic: View, answer: Int) {
+        tap(mic)
+        // Robolectric records the request instead of showing a dialog. Its code and names are
+        // replayed into onRequestPermissionsResult below.
+        val request = shadowOf(conversation).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The system's permission dialog, not the recogniser, comes first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(conversation).nextStartedActivityForResult.intent.action)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The answer is delivered by calling the callback directly, as the system would after the
+        // dialog.
+        conversation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    // Taps a mic and gives the recogniser request the screen starts for it, still unanswered.
+    private fun listen(screen: Activity, mic: View): Intent {
         tap(mic)
         // The shadow records the recogniser request instead of launching anything, so the test
         // answers it itself.
         val asked = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        return asked
+    }
+
+    // Taps a mic and ends the recogniser without words: dismissed by default, or with the code given.
+    private fun giveUp(screen: Activity, mic: View, resultCode: Int = Activity.RESULT_CANCELED) {
+        // With nothing recognised there is no result intent either.
+        shadowOf(screen).receiveResult(listen(screen, mic), resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Taps a mic and answers the recogniser it asks with the words said; gives the recogniser's locale.
+    private fun say(screen: Activity, mic: View, words: String): String {
+        val asked = listen(screen, mic)
         // The words go back as the single entry of EXTRA_RESULTS, the list a recogniser returns.
         shadowOf(screen).receiveResult(
             asked, Activity.RESULT_OK,
@@ -130,6 +161,24 @@
     }
 
     @Test
+    fun aTurnWithoutWordsAddsNoRowAndTheMicsStayUsable() {
+        val conversation = openConversation().get()
+
+        // Side one dismisses the recogniser; side two says something it can't make out.
+        giveUp(conversation, conversation.binding.imvMic1)
+        giveUp(conversation, conversation.binding.imvMic2, RecognizerIntent.RESULT_NO_MATCH)
+
+        // The next phrase is the first row, so neither turn left one behind.
+        assertEquals("en-US", say(conversation, conversation.binding.imvMic1, "good morning"))
+        assertRow(newestRow(conversation.binding.listView, 1), "good morning", "English", "buenos días", "Spanish")
+
+        // Giving up after a phrase doesn't repeat that phrase either.
+        giveUp(conversation, conversation.binding.imvMic1)
+        assertEquals("es-ES", say(conversation, conversation.binding.imvMic2, "gracias"))
+        assertRow(newestRow(conversation.binding.listView, 2), "gracias", "Spanish", "thank you", "English")
+    }
+
+    @Test
     fun sideTwoSpeaksAndItsRowIsTranslatedTheOtherWay() {
         val conversation = openConversation().get()
 
@@ -144,23 +193,31 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val conversation = openConversation().get()
 
-        tap(conversation.binding.imvMic2)
-        // Robolectric records the request instead of showing a dialog. Its code and names are
-        // replayed into onRequestPermissionsResult below.
-        val request = shadowOf(conversation).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The system's permission dialog, not the recogniser, comes first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(conversation).nextStartedActivityForResult.intent.action)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The grant is recorded in the shadow and then delivered by calling the callback directly,
-        // as the system would after the dialog.
-        conversation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophoneRequest(conversation, conversation.binding.imvMic2, PackageManager.PERMISSION_GRANTED)
 
         // The next request after the grant is the recogniser, so the first tap is carried through
         // without a second one.
         val asked = shadowOf(conversation).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         assertEquals("es-ES", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun aRefusedMicrophoneStartsNoRecogniserAndALaterGrantLetsTheNextTapWork() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val conversation = openConversation().get()
+
+        answerMicrophoneRequest(conversation, conversation.binding.imvMic2, PackageManager.PERMISSION_DENIED)
+
+        // The screen may start nothing at all, or something else, but it must not listen.
+        val started = shadowOf(conversation).nextStartedActivityForResult?.intent
+        assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started?.action)
+
+        // The user grants it later, as from the system settings. Side one's tap then gets side
+        // one's locale, not that of the refused side two.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("en-US", say(conversation, conversation.binding.imvMic1, "good morning"))
+        assertRow(newestRow(conversation.binding.listView, 1), "good morning", "English", "buenos días", "Spanish")
     }
 
     @Test
@@ -204,6 +261,9 @@
         assertRow(newestRow(details.binding.translateList1, 1), "good morning", "English", "buenos días", "Spanish")
         assertRow(newestRow(details.binding.translateList2, 1), "gracias", "Spanish", "thank you", "English")
 
+        // A turn given up here adds nothing, so the counts below stay those of the spoken phrases.
+        giveUp(details, details.binding.mic1Image)
+
         // A new phrase from side one joins the first list as its second row.
         say(details, details.binding.mic1Image, "thank you")
         assertRow(newestRow(details.binding.translateList1, 2), "thank you", "English", "gracias", "Spanish")
